VastPresenter publishes every playback event to an internal flow, but code outside the class has no way to subscribe, so those events reach nobody. Let the surrounding ad code observe playback events as they happen, without being able to inject events of its own.

handleEvent launches a coroutine that emits each VideoEvent into eventFlow, and its comment talks about flow collectors. But eventFlow is private, and so is the Lazy that wraps it, so nothing outside VastPresenter can become a collector. A MutableSharedFlow created with its defaults drops a value emitted while nobody subscribes, so unless something inside the class collects it, each emit is wasted work.

The smallest fix is a public read-only property, events, that returns the same flow through asSharedFlow(). Making eventFlow itself public would be shorter, but it would expose the Lazy wrapper and let any holder call emit, which would show collectors events that never passed through handleEvent. A listener callback would duplicate a channel that the class already feeds. The getter goes through eventFlow.value, so the flow is still created on first use, whether by a subscriber or by the first event.

Suppose a screen wants to react to VideoEvent.PAUSE. Today handleEvent(VideoEvent.PAUSE) emits into a flow that the screen cannot reach. With events, a screen that is already collecting receives PAUSE. If it starts collecting only after that emit and RESUME follows, it receives RESUME alone, because there is no replay. I keep it that way: replaying an old event to a new subscriber could make it react twice to something like a click. The property's documentation has to say so, and the comment on handleEvent should name events and mention that the emit is not awaited, so an event may arrive after the method has returned.

Existing callers are unaffected, since the property is purely additive; SwitchSupplier, for instance, only reads rendererView from the presenter. A test should use a test main dispatcher, start collecting before calling handleEvent, and check that events arrive in order even with no adEventForwarder set. A second test should pin down that a late collector does not receive earlier events.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import ads.omid.session.OmAdSessionManager
 import ads.fullscreen2.CallbackSender
@@ -72,6 +74,14 @@
         MutableSharedFlow()
     }
 
+    /**
+     * Read-only view of the events passed to `handleEvent`, for code that wants to follow playback
+     * without being able to emit. There is no replay, so start collecting before the events of
+     * interest arrive; a late collector only sees what comes after it subscribed.
+     */
+    val events: SharedFlow<VideoEvent>
+        get() = eventFlow.value.asSharedFlow()
+
     var closeButton: View? = null
     /**
      * Set only by `SKIP` and never reset here, so it stays true for the rest of this presenter's
@@ -82,8 +92,9 @@
     fun getEndCard() = endCard.value
 
     /**
-     * The emit is launched before the forwarder check, so flow collectors see every event,
-     * including ones the rest of this method ignores.
+     * The emit is launched before the forwarder check, so current collectors of `events` see every
+     * event, including ones the rest of this method ignores. The emit is not awaited, so a
+     * collector may receive an event after this method has returned.
      */
     fun handleEvent(event: VideoEvent) {
 
